The two branches that scan a batch of endpoints for live errors, the batch-data case and the default batch-status case, each carry their own copy of the live-error decoding. Both copies read the renderer extension, map an unset kind to 1, resolve case 5 text and read the case 6 confirm dialog, each in about sixty lines. They already differ in small ways, such as a dead fallback to the default endpoint in one of them, and any fix has to be made twice. Decoding should live in one place, so that both branches read errors the same way and keep today's results.

Two switch branches walk a list of ButtonEndpoint entries and ask each one whether it carries a live error. They are the one that handles a BatchData value and the default branch that handles a BatchStatus value. Each asks through the liveErrorRenderer extension. When the extension is there, each reads the LiveError and turns its enum kind into a number, with zero read as 1. Case 5 resolves to a text message through CommandResolver.resolveText. For case 6, each looks at the payload endpoint and, if it holds a confirmDialogRenderer extension, reads the DialogRenderer from it. Only after that do the two branches diverge. The batch-data branch reports kinds 2, 4 and 14 with event 19 and posts a PostedRunnable that carries the code, text and dialog. The default branch reacts only to kind 2, with event 20 and a ListenerTask with selector 8.

The decoding itself is written out twice, and each copy takes about sixty lines. Every extension read follows the same ritual. It calls checkIsLite, then checkExtension, then a has test, then a second checkIsLite and checkExtension for the same extension, then get, and finally either defaultValue or fromValue depending on whether get returned null. The confirm dialog read then repeats the ritual inside the case 6 arm. The copies have also begun to drift. In the batch-data copy, the case 6 arm holds an inner test of err.caseId == 6 with a fallback to ButtonEndpoint.DEFAULT that can never run, and it stages the endpoint through two Object temporaries on the way. The default copy makes the same choice in a single ternary. Someone reading either has to check line by line that they agree. Anyone who later changes how a live error is decoded, for instance how an unset kind is treated, has to find and change both.

I want one place that answers the question "what does this endpoint's live error say". It should give back three things: the mapped kind, the text and the dialog. Both branches then only decide what to report. A small private static nested class with three final fields fits that, because the answer is a triple and the file already favours plain holders with public-looking fields, such as the fields of BatchResponse and StatusItem. Its factory takes an endpoint and returns null when the endpoint carries no live error. That null is exactly the "no extension" state both branches already handle. The batch-data branch keeps its error code at 1 and skips, and the default branch goes straight to its fallback check.

Under that I want one static reader for a proto extension on a ButtonEndpoint. It runs checkExtension and returns null if has is false. Otherwise it returns the stored value passed through fromValue, or the extension's defaultValue when nothing is stored. The reader serves twice inside the new factory, once for the live-error renderer and once for the confirm dialog. The dialog read therefore has the same shape as the error read, and the has test is kept. In both current copies the dialog is read only when the payload endpoint holds the confirm dialog extension, and otherwise it stays null. The reader returns null in exactly that situation.

I also thought about pulling the reporting into a shared method. The reporting is genuinely different between the two branches, though. The event numbers are 19 and 20, the set of reportable kinds differs, one posts a PostedRunnable and the other a ListenerTask, and one passes the unmapped code through toCode. Folding that together would need parameters for every difference and would hide which branch reports what. The duplication worth removing is the decoding, not the reaction to it.

Another option was to keep decoding in each branch and only collapse the repeated checkIsLite and checkExtension calls. That would shorten the copies but leave two copies, which is the actual weakness. One factory removes the second copy entirely.

In the batch-data branch, the local variables errorCode, desc and dlg stay declared with their starting values 1, null and null. The existing comment about an entry without the extension keeping code 1 stays true. When the factory returns a non-null result, the three locals take its kind, text and dialog. The comment that explained the zero-to-one mapping and the case 5 and case 6 meanings now sits above the factory call. It is shortened to what still applies at that spot, and the full explanation moves onto the nested class. The reporting check below is untouched. So are the toCode mapping for event 19 and the PostedRunnable with selector 11.

In the default branch, the outer has test becomes a null test on the factory's result. I keep that as an enclosing if, so the existing closing brace after the kind 2 block still matches. The kind 2 test then reads details.kind. The comment saying that text and dialog are resolved for any live error while only the kind decides stays accurate. The factory resolves text and dialog for every live error, exactly as the current code does, even though this branch never uses them. I keep that eager resolution on purpose. Skipping it would alter when resolveText runs for non-reportable entries, and this change is about structure, not about that.

Take an entry in the batch-data branch whose live error has kind number 0 and caseId 5. Today rawKind is 0, so errorCode becomes 1, desc gets the resolved text and dlg stays null. Code 1 is not 2, 14 or 4, so the loop continues. With the factory, kind comes back as 1, text as the same resolved string and dialog as null, and the same continue happens. Now take an entry with kind 14 and caseId 6 whose payload endpoint holds a confirm dialog. Today errorCode is 14, desc is null and dlg is the dialog read from the payload. Event 19 is logged with toCode(14), and a PostedRunnable carrying 14, null and the dialog is posted. The factory yields kind 14, text null and the same dialog, so the same event and runnable follow. If that payload lacks the confirm dialog extension, dlg is null today and the factory's dialog is null too.

In the default branch, an entry with a live error of kind 2 logs event 20 with code 2 today and posts selector 8. The factory reports kind 2 and the same path runs. An entry without the extension skips straight to the fallback check today. The factory returns null, the enclosing if is skipped, and the fallback check runs as before.

A few edge cases need a look. The current code calls checkIsLite and checkExtension twice for each extension. The new reader calls each once per read. Those calls validate the extension against the message type and have no other effect that the branches rely on, so calling them once gives the same outcome. The dead DEFAULT fallback in the case 6 arm disappears along with its comment, since the arm is entered only when caseId is 6. Casts stay where they were: the payload is still cast to CommandMessage for case 5 and to ButtonEndpoint for case 6. A malformed payload therefore fails with the same ClassCastException as today.

Nothing else in the file needs to change for this. The new nested class and reader are private, so no caller sees them. The constructors, the switch numbering and every posted task keep their arguments. Callers construct the dispatcher with kinds such as 0, 2, 6, 8, 11 and 16, which route to branches I do not touch.

A test should pin down the branches through their outputs. For BatchData, it should cover an entry of kind 0 that is skipped, and an entry of kind 2 with case 5 text that posts a PostedRunnable with code 2 and that text. It should also cover kind 14 with case 6, once with a confirm dialog present and once without, expecting the dialog or null. An empty batch should post the whole batch with selector 14. For the default branch, the test should cover a kind 2 entry that gives event 20 with code 2 and selector 8. It should also cover a non-reportable entry whose batch fallback lacks an element renderer, which gives selector 9.

@@ -637,77 +637,13 @@
             String desc = null;
             DialogRenderer dlg = null;
 
-            GeneratedExtension liveInfo =
-                GeneratedMessageLite.checkIsLite(
-                    LiveErrorRendererOuterClass.liveErrorRenderer);
-            item.checkExtension(liveInfo);
-
-            if (item.extensions.has(liveInfo.number)) {
-              GeneratedExtension extInfo =
-                  GeneratedMessageLite.checkIsLite(
-                      LiveErrorRendererOuterClass.liveErrorRenderer);
-              item.checkExtension(extInfo);
-
-              Object lookupObj = item.extensions.get(extInfo.number);
-              if (lookupObj == null) {
-                lookupObj = extInfo.defaultValue;
-              } else {
-                lookupObj = extInfo.fromValue(lookupObj);
-              }
-
-              LiveError err = (LiveError) lookupObj;
-
-              int rawKind = EnumNumbers.numberOf(err.kind);
-              // A zero enum number is mapped to 1, so an unset kind is treated like kind 1 and
-              // skipped.
-              errorCode = (rawKind == 0) ? 1 : rawKind;
-
-              // Case 5 carries a text message and case 6 an endpoint that may hold a confirm
-              // dialog; any other case leaves both null.
-              int which = err.caseId;
-              if (which == 5) {
-                desc = CommandResolver.resolveText((CommandMessage) err.payload).toString();
-                dlg = null;
-              } else if (which == 6) {
-                Object extHolder = null;
-
-                ButtonEndpoint eb = (ButtonEndpoint) err.payload;
-                GeneratedExtension confInfo =
-                    GeneratedMessageLite.checkIsLite(
-                        ConfirmDialogRendererOuterClass.confirmDialogRenderer);
-                eb.checkExtension(confInfo);
-
-                if (eb.extensions.has(confInfo.number)) {
-                  // Inside this branch caseId is 6, so the payload endpoint supplies the dialog.
-                  if (err.caseId == 6) {
-                    ButtonEndpoint def = (ButtonEndpoint) err.payload;
-                    Object fall = def;
-                    extHolder = fall;
-                  } else {
-                    Object fall = ButtonEndpoint.DEFAULT;
-                    extHolder = fall;
-                  }
-
-                  GeneratedExtension dialogInfo =
-                      GeneratedMessageLite.checkIsLite(
-                          ConfirmDialogRendererOuterClass.confirmDialogRenderer);
-
-                  ButtonEndpoint store = (ButtonEndpoint) extHolder;
-                  store.checkExtension(dialogInfo);
-
-                  Object dialogObj = store.extensions.get(dialogInfo.number);
-
-                  // A missing extension value falls back to the extension's default, and a stored
-                  // one is converted through fromValue.
-                  if (dialogObj == null) {
-                    dialogObj = dialogInfo.defaultValue;
-                  } else {
-                    dialogObj = dialogInfo.fromValue(dialogObj);
-                  }
-
-                  dlg = (DialogRenderer) dialogObj;
-                }
-              }
+            // A zero enum number is mapped to 1, so an unset kind is treated like kind 1 and
+            // skipped. Text and dialog come from case 5 and case 6 as LiveErrorDetails decodes them.
+            LiveErrorDetails details = LiveErrorDetails.fromEndpoint(item);
+            if (details != null) {
+              errorCode = details.kind;
+              desc = details.text;
+              dlg = details.dialog;
             }
 
             // Only error kinds 2, 4 and 14 are reported; other entries are skipped.
@@ -890,67 +826,11 @@
           while (it.hasNext()) {
             ButtonEndpoint item = it.next();
 
-            GeneratedExtension liveErrInfo =
-                GeneratedMessageLite.checkIsLite(
-                    LiveErrorRendererOuterClass.liveErrorRenderer);
-            item.checkExtension(liveErrInfo);
-
-            boolean hasLiveError = item.extensions.has(liveErrInfo.number);
-            if (hasLiveError) {
-              GeneratedExtension extInfo =
-                  GeneratedMessageLite.checkIsLite(
-                      LiveErrorRendererOuterClass.liveErrorRenderer);
-              item.checkExtension(extInfo);
-
-              Object retrieved = item.extensions.get(extInfo.number);
-              if (retrieved == null) {
-                retrieved = extInfo.defaultValue;
-              } else {
-                retrieved = extInfo.fromValue(retrieved);
-              }
-
-              LiveError err = (LiveError) retrieved;
-
-              int errorKind = EnumNumbers.numberOf(err.kind);
-              errorKind = (errorKind == 0) ? 1 : errorKind;
-
-              int which = err.caseId;
-              String text = null;
-              DialogRenderer dialog = null;
-
-              if (which == 5) {
-                CommandMessage cmd = (CommandMessage) err.payload;
-                text = CommandResolver.resolveText(cmd).toString();
-              } else if (which == 6) {
-                ButtonEndpoint be = (ButtonEndpoint) err.payload;
-                GeneratedExtension confInfo =
-                    GeneratedMessageLite.checkIsLite(
-                        ConfirmDialogRendererOuterClass.confirmDialogRenderer);
-                be.checkExtension(confInfo);
-
-                if (be.extensions.has(confInfo.number)) {
-                  ButtonEndpoint holder =
-                      (err.caseId == 6) ? (ButtonEndpoint) err.payload : ButtonEndpoint.DEFAULT;
-                  GeneratedExtension dlgInfo =
-                      GeneratedMessageLite.checkIsLite(
-                          ConfirmDialogRendererOuterClass.confirmDialogRenderer);
-                  holder.checkExtension(dlgInfo);
-
-                  Object raw = holder.extensions.get(dlgInfo.number);
-                  if (raw == null) {
-                    raw = dlgInfo.defaultValue;
-                  } else {
-                    raw = dlgInfo.fromValue(raw);
-                  }
-
-                  DialogRenderer dr = (DialogRenderer) raw;
-                  dialog = dr;
-                }
-              }
-
+            LiveErrorDetails details = LiveErrorDetails.fromEndpoint(item);
+            if (details != null) {
               // Text and dialog are resolved for any live error, but only the kind decides whether
               // this entry ends the scan.
-              if (errorKind == 2) {
+              if (details.kind == 2) {
                 EventLogger.getInstance().logWithCode(20, 2, null);
                 Object postable = this.owner;
                 Object runnableTarget = this.delegate;
@@ -994,4 +874,66 @@
         }
     }
   }
+
+  /**
+   * One decoded live-error renderer, shared by the batch branches so they read errors the same
+   * way. The kind maps a zero enum number to 1. Case 5 carries a text message, and case 6 an
+   * endpoint whose confirm dialog is read only when it holds that extension. Any other case leaves
+   * text and dialog null.
+   */
+  private static final class LiveErrorDetails {
+    final int kind;
+    final String text;
+    final DialogRenderer dialog;
+
+    private LiveErrorDetails(int kind, String text, DialogRenderer dialog) {
+      this.kind = kind;
+      this.text = text;
+      this.dialog = dialog;
+    }
+
+    /** Returns null when the endpoint carries no live-error extension. */
+    static LiveErrorDetails fromEndpoint(ButtonEndpoint endpoint) {
+      LiveError err =
+          (LiveError)
+              readExtension(
+                  endpoint,
+                  GeneratedMessageLite.checkIsLite(
+                      LiveErrorRendererOuterClass.liveErrorRenderer));
+      if (err == null) {
+        return null;
+      }
+
+      int rawKind = EnumNumbers.numberOf(err.kind);
+      int kind = (rawKind == 0) ? 1 : rawKind;
+      String text = null;
+      DialogRenderer dialog = null;
+
+      if (err.caseId == 5) {
+        text = CommandResolver.resolveText((CommandMessage) err.payload).toString();
+      } else if (err.caseId == 6) {
+        dialog =
+            (DialogRenderer)
+                readExtension(
+                    (ButtonEndpoint) err.payload,
+                    GeneratedMessageLite.checkIsLite(
+                        ConfirmDialogRendererOuterClass.confirmDialogRenderer));
+      }
+      return new LiveErrorDetails(kind, text, dialog);
+    }
+  }
+
+  /**
+   * Returns the endpoint's value for the extension, or null when the endpoint does not hold it. A
+   * held extension without a stored value falls back to the extension's default, and a stored one
+   * is converted through fromValue.
+   */
+  private static Object readExtension(ButtonEndpoint endpoint, GeneratedExtension info) {
+    endpoint.checkExtension(info);
+    if (!endpoint.extensions.has(info.number)) {
+      return null;
+    }
+    Object raw = endpoint.extensions.get(info.number);
+    return (raw == null) ? info.defaultValue : info.fromValue(raw);
+  }
 }
